The image viewer test spells out the same check of the on-screen controls twice, once for hidden and once for shown: advance the clock, check the controls view, check the action bar. Have the check stated once, so both phases always verify the same things and nothing checked today is lost.

After the image loads, the test makes the same check twice. Each time it calls idleFor with two seconds on the main looper, compares controls.visibility with a View constant, and checks supportActionBar!!.isShowing. Only the expected state differs: View.GONE with assertFalse before image.performClick(), and View.VISIBLE with assertTrue after it. Someone who changes the wait or adds another element to the check has to remember both copies, and the comment explaining the two seconds sits on only one of them.

I want a private function in the test class that takes the activity and a Boolean for the expected state. It moves the clock and makes both assertions, so the test body reads as hidden, click, shown. A smaller function that only advances the looper would still leave the paired assertions written out twice, and those are the part that can drift apart. I keep the click outside the function, because it is the action under test and only the second phase has it.

The Boolean has to map to the same expectations as today. For false, the present lines expect View.GONE and an action bar that is not showing; the function expects View.GONE and compares isShowing with false. For true, both versions expect View.VISIBLE and a showing action bar. If the controls were GONE but the action bar still showed in the first phase, assertFalse fails today, and assertEquals(false, true) fails in the function. I keep both assertions separate, so a failure still tells which of the two parts is wrong.

The controls view is now looked up by R.id.fullscreenContentControls in each call instead of once. That should give the same view, since the activity is the same and probably does not replace its layout on a click. The assertFalse import loses its use here, so it goes too. This test is itself the coverage, so no further case is needed; it must keep pinning both states, with the click between them.

@@ -20,7 +20,6 @@
 import com.sytalia.ryze.app
 import com.sytalia.ryze.waitUntil
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,15 +74,9 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
 
         // The controls hide on their own shortly after start; a tap brings them back.
-        val controls = activity.findViewById<View>(R.id.fullscreenContentControls)
-        // Moving the main looper's clock forward two seconds runs the delayed hide.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(View.GONE, controls.visibility)
-        assertFalse(activity.supportActionBar!!.isShowing)
+        assertControlsSettle(activity, visible = false)
         image.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(View.VISIBLE, controls.visibility)
-        assertTrue(activity.supportActionBar!!.isShowing)
+        assertControlsSettle(activity, visible = true)
 
         shadowOf(activity).clickMenuItem(R.id.action_download)
         val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
@@ -111,4 +104,13 @@
         // Stops the server with no delay for open exchanges.
         server.stop(0)
     }
+
+    /** Checks that the controls and the action bar both end up shown, or both hidden. */
+    private fun assertControlsSettle(activity: ImageViewerActivity, visible: Boolean) {
+        val controls = activity.findViewById<View>(R.id.fullscreenContentControls)
+        // Moving the main looper's clock forward two seconds runs the delayed hide or show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(if (visible) View.VISIBLE else View.GONE, controls.visibility)
+        assertEquals(visible, activity.supportActionBar!!.isShowing)
+    }
 }
